The class-name byte sorts do all their work and then throw it away. sortClassNameBytes and sortClassNameBytesAlt build a sorted copy of the canonical name's bytes but return nothing, and they can only sort in ascending order. A caller that wants the sorted bytes, or wants the largest byte first, has to repeat the whole routine elsewhere. Both routines should also be callable with a chosen order, ascending or descending, and then hand back the sorted values. The existing no-argument calls must keep working and behave exactly as they do now.

Both public class-name routines follow the same shape. They read SortRoutines.class.getCanonicalName(), fall back to a fixed literal if that is null, and turn the UTF-8 bytes into a list through AppUtils.addToList. They take a mutable copy and run a Lomuto-style quicksort over it, quickSort in one routine and quickSortCounted in the other. They finish with a few ChunkSorter.sortWords calls. The sorted copy is a local variable that goes out of scope when the method returns, so the work is never visible to the caller.

The order is fixed by one comparison in each quicksort: an element moves into the lower part when its intValue() is smaller than the pivot. Nothing in the signatures lets a caller change that, and the void return type means nobody could use the result anyway. These are the two gaps I want to close: no choice of order, and no result.

I want to leave the existing entry points alone. sortClassNameBytes() is called twice from PhaseAction, once on a shared instance and once on a fresh one, and sortUuidBytes is called there as well. Those calls ignore any result. So the no-argument methods stay void and delegate to new overloads that take a boolean descending and return the sorted List. An overload that differs only in parameters and return type is legal, and the delegating call with false sorts in exactly the order used today. It also runs the same sortWords calls at the same points, so the callers see no difference at all.

For the order, I considered passing a Comparator into the quicksorts. The file works entirely with raw List and Number.intValue(), though, and a comparator would pull in generics the file never uses. A boolean flag matches how the rest of the class is written. I put the comparison into one small private helper, inOrder(value, pivot, descending), which returns value > pivot when descending and value < pivot otherwise. Both quicksorts call it in place of their inline comparison. That keeps the two partition loops identical, which matters because the comment on quickSort says it uses the same partition as quickSortCounted.

Threading the flag through is simple but easy to get wrong in one place. Each quicksort gains a fourth parameter, and the recursive call into the lower range must pass descending along. If it did not, the upper part, which the while loop handles by moving low, would be sorted in one order and the lower part in another. The loop itself reuses the same parameter, so only the explicit recursive call needs care.

Elements equal to the pivot matter in both orders. With strict comparisons in both branches, an element equal to the pivot never moves into the lower part. The pivot then lands just after the last strictly smaller element in ascending mode, or after the last strictly larger one in descending mode. Duplicates collect in the upper part, which the loop keeps shrinking, so termination is the same as today. Every pass places the pivot at i and continues from i + 1.

Here is a worked example on the list [3, 1, 2], assuming the swap helpers exchange the two positions, as the class header calls them swap helpers. In ascending order, pivot 2 moves 1 to the front and the pivot to index 1, giving [1, 2, 3]. Then it recurses on 0..0 and the loop finishes on 2..2. In descending order, pivot 2 moves 3 into the lower part (a swap of index 0 with itself), then swaps the pivot into index 1, giving [3, 2, 1]. It splits into the same ranges 0..0 and 2..2. The comment in quickSortCounted counts 14 sortWords calls for this input, two invocation endings of seven calls each. That stays true in descending mode, and I add a sentence there saying so, so the example does not read as ascending-only.

quickSortCounted's comment block otherwise stays accurate: the sortWords block still ends every invocation, recursive ones included. The class header needs a short addition saying the class-name sorts can take an order and return the sorted values. The old header is not false, but it describes the methods as fire-and-forget. I also put a one-line note above quickSortCounted's signature explaining what descending does. quickSort gets the same line under its existing comment.

In the overloads, the body is the old method body unchanged, apart from passing descending into the sort and ending with return copy after the trailing sortWords calls. Returning copy rather than values is deliberate. values is the unsorted list built from the bytes, and copy is the one the quicksort rearranges. Each call builds new lists, so a caller that changes the returned list cannot affect a later call, and the class still has no fields.

For the Alt overload, the sortWords count depends on how the partitions fall, as its comment says. Descending and ascending runs of the same input can therefore give different totals. That is inherent to sorting in a different order and does not touch the no-argument path. For sortClassNameBytes the count is four per invocation ending plus three at the end, whatever the order. The number of invocation endings may also differ between orders, since the pivots fall differently.

Edge cases are covered by what is already there. An empty copy gives high -1, so the quicksort falls straight to the sortWords block and the overload returns an empty list. A single-byte name returns a one-element list. The fallback literal is used only when the canonical name is null, and the new code treats it the same way: its bytes are sorted in the requested order.

A test should pin down a few things. First, sortClassNameBytes(false) returns the 26 byte values of app.sorting10.SortRoutines in non-decreasing order. Second, sortClassNameBytes(true) returns the same multiset in non-increasing order. Third, the Alt overloads agree with the plain ones for both flags. Fourth, the no-argument methods still return normally. Finally, a test should call the new overload twice and check that the two calls return distinct lists with equal contents.

@@ -4,7 +4,8 @@
  * variants share one partition scheme and differ in their swap helper and in how many sortWords
  * calls run as each invocation ends. mergeLists is the merge helper for sortHalves. sortUuidBytes
  * passes a random UUID's bytes to AppUtils.bubbleSort. The class has no fields, so its methods
- * share no state.
+ * share no state. Both class-name sorts can also be called with a sort order, ascending or
+ * descending, and then return the sorted byte values instead of discarding them.
  */
 package app.sorting10;
 
@@ -31,26 +32,37 @@
         AppUtils.moveArrayValues(l, j, i, ((Number)l.get(i)).intValue(), j);
     }
 
+    /**
+     * Tells whether value belongs in front of the pivot: smaller values come first in ascending
+     * order and larger values come first in descending order. Values equal to the pivot never
+     * do, so they stay in the upper part in both orders.
+     */
+    private final boolean inOrder(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
     // Quicksort with the last element as pivot; the upper part is sorted by the loop.
-    private final void quickSortCounted(List l, int low, int high) {
+    // descending reverses the comparison, so the largest values come first.
+    private final void quickSortCounted(List l, int low, int high, boolean descending) {
         // The sortWords block below runs whenever a range has at most one element, which ends
         // every invocation, recursive ones included. Example: [3, 1, 2] reaches it twice, once in
         // the call for range 0..0 and once in the top call after low becomes 2, so 14 sortWords
-        // calls run.
+        // calls run. A descending sort of [3, 1, 2] gives [3, 2, 1] and splits into the same two
+        // ranges, so it also runs 14.
         while(true) {
             if(low < high) {
                 int pivot = ((Number)l.get(high)).intValue();
                 int i = low;
 
                 for(int j = low; j < high; ++j) {
-                    if(((Number)l.get(j)).intValue() < pivot) {
+                    if(this.inOrder(((Number)l.get(j)).intValue(), pivot, descending)) {
                         this.swapValues(l, i, j);
                         ++i;
                     }
                 }
 
                 this.swapValues(l, i, high);
-                this.quickSortCounted(l, low, i - 1);
+                this.quickSortCounted(l, low, i - 1, descending);
                 low = i + 1;
                 continue;
             }
@@ -71,7 +83,8 @@
     }
 
     // Quicksort with the last element as pivot; the upper part is sorted by the loop.
-    private final void quickSort(List l, int low, int high) {
+    // descending reverses the comparison, so the largest values come first.
+    private final void quickSort(List l, int low, int high, boolean descending) {
         // Same partition as quickSortCounted, but only four sortWords calls run as each invocation
         // ends.
         while(true) {
@@ -80,14 +93,14 @@
                 int i = low;
 
                 for(int j = low; j < high; ++j) {
-                    if(((Number)l.get(j)).intValue() < pivot) {
+                    if(this.inOrder(((Number)l.get(j)).intValue(), pivot, descending)) {
                         this.swapAt(l, i, j);
                         ++i;
                     }
                 }
 
                 this.swapAt(l, i, high);
-                this.quickSort(l, low, i - 1);
+                this.quickSort(l, low, i - 1, descending);
                 low = i + 1;
                 continue;
             }
@@ -151,6 +164,14 @@
     }
 
     public final void sortClassNameBytes() {
+        this.sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the bytes of the canonical name as sortClassNameBytes() does and returns the sorted
+     * copy, largest byte first when descending is true. Each call builds a new list.
+     */
+    public final List sortClassNameBytes(boolean descending) {
         // The canonical name here is app.sorting10.SortRoutines, 26 ASCII characters, so bytes has
         // 26 entries.
         String name = SortRoutines.class.getCanonicalName();
@@ -169,13 +190,22 @@
 
         List copy = CollectionsKt.toMutableList(values);
         // An empty copy gives high -1, and the sort returns at once.
-        this.quickSort(copy, 0, copy.size() - 1);
-        (new ChunkSorter()).sortWords();
-        (new ChunkSorter()).sortWords();
-        (new ChunkSorter()).sortWords();
+        this.quickSort(copy, 0, copy.size() - 1, descending);
+        (new ChunkSorter()).sortWords();
+        (new ChunkSorter()).sortWords();
+        (new ChunkSorter()).sortWords();
+        return copy;
     }
 
     public final void sortClassNameBytesAlt() {
+        this.sortClassNameBytesAlt(false);
+    }
+
+    /**
+     * Sorts the bytes of the canonical name as sortClassNameBytesAlt() does and returns the
+     * sorted copy, largest byte first when descending is true. Each call builds a new list.
+     */
+    public final List sortClassNameBytesAlt(boolean descending) {
         String name = SortRoutines.class.getCanonicalName();
         if(name == null) {
             name = "LEAFLET_ABSTRUSE_KNOTT";
@@ -193,7 +223,7 @@
         List copy = CollectionsKt.toMutableList(values);
         // Seven sortWords calls run each time an invocation ends, so the total depends on how the
         // partitions fall.
-        this.quickSortCounted(copy, 0, copy.size() - 1);
+        this.quickSortCounted(copy, 0, copy.size() - 1, descending);
         (new ChunkSorter()).sortWords();
         ChunkSorter firstSorter = new ChunkSorter();
         firstSorter.sortWords();
@@ -201,6 +231,7 @@
         ChunkSorter secondSorter = new ChunkSorter();
         secondSorter.sortWords();
         secondSorter.sortWords();
+        return copy;
     }
 
     public final void sortHalves() {
